The cross-process test for download tasks drives its listener calls from a bare worker thread, but if anything on that thread throws, the exception dies with the thread. The test then fails later on a confusing size or string mismatch, or may even pass. Worker failures should surface as the test's own failure, with the original cause attached. Two behaviours also lack coverage: several calls to the same listener must arrive in order on their own side, and a task with no listeners must survive the round trip with no listeners appearing.

The one test in this class builds a `k` around a `c_2`, attaches a `Recorder` with `a(1, main)` and another with `b(2, sub)`, and sends it through `e.a(e.a(task))`. It then starts a `Thread` whose `run` calls `back.a(h.MAIN, 0).e(null)` and `back.a(h.SUB, 0).a(null, new a_2())`, joins it, and checks where each call landed. The `Recorder` tags a call `@main` only when it runs on the main looper. That is how the test tells a call posted to the main thread apart from one run directly on the calling thread.

The weak point is the thread itself. An uncaught exception inside `run` goes to the thread's default handler and ends the thread, and `join()` returns normally. Suppose `back.a(h.MAIN, 0)` threw because the round trip lost the main listener. Then `main.calls` stays empty, which `assertEquals(0, main.calls.size())` accepts, and the first failing check is `"[fail@worker]"` against `"[]"`. That message points at the sub listener, not at the real fault. In some orderings of calls a thrown exception could even let every assertion pass. A test about threading should not lose errors across the thread boundary it exists to check.

So I want a small helper that runs a body on a fresh, looper-less thread, waits for it, and rethrows anything it threw. The body is wrapped in a `Runnable` that catches `Throwable` into a one-element array. After `join()` the array is safe to read, because `join` gives a happens-before edge from the worker's writes. If it holds something, the helper throws `AssertionError("worker thread failed", cause)`, so JUnit reports the original stack trace as the cause. I use `AssertionError` rather than rethrowing the raw throwable so the helper can declare `throws Exception` without wrapping checked types, and the report reads as a test failure.

I could also set an uncaught-exception handler on the thread, or use an `ExecutorService` and `Future.get()`. A handler adds nothing over a try/catch inside the body. An executor brings pool threads, and whether those carry a looper is one more thing to reason about. The current thread is a plain `new Thread` with no looper, which is exactly what the `@worker` tag relies on, and the helper keeps that property. It keeps the anonymous `Runnable` style the file already uses rather than switching to lambdas.

The existing test then calls the helper instead of managing `Thread` itself. Its assertions stay as they are: `main.calls` empty before idling, `"[fail@worker]"` for sub, and `"[e@main]"` after `shadowOf(Looper.getMainLooper()).idle()`. Its comments change only to say the helper waits for the worker and rethrows its failures.

With the helper in place, two cases are cheap to add. The first checks ordering. From the worker, the test calls the main listener's `a(null)` and then `b(null, new a_2())`, with the sub listener's `b(null)` and `c(null, new a_2())` interleaved. Sub calls run directly on the worker, so after the join `sub.calls` must read `"[b@worker, delay@worker]"`. Main calls wait on the looper, so `main.calls` must be empty until idling and then read `"[a@main, retry@main]"`. This pins down that posting to the main thread keeps call order, and that the error-carrying overloads (`b(c_2, a_2)` recorded as `retry`, `c(c_2, a_2)` as `delay`) go through the same paths as the plain ones. Today only `e` and the `fail` overload are exercised.

The second case is the empty task: `new k(info)` with no listeners attached, sent through `e.a(e.a(...))`. The result must still hold the same `c_2`, checked with `assertSame` for the same reason as in the existing test. `back.b(h.MAIN)`, `back.b(h.SUB)` and `back.b(h.NOTIFICATION)` must all be 0. This guards against a conversion that invents a placeholder listener or breaks on an empty collection. It needs no worker thread at all.

Edge cases for the helper: if the body finishes normally, the array stays null and the helper returns, so the existing test behaves exactly as before on a correct implementation. If the body throws an `Error`, such as a failed assertion inside it, catching `Throwable` still carries it back. The interrupt `join` can throw is covered by `throws Exception` on the helper, and every test method already declares that.

Nothing outside this class changes. The new code uses only what the file already calls: the `k` setters `a(int, bd)` and `b(int, bd)`, `e.a` in both directions, `back.a(h, int)`, `back.b(h)`, `back.a()`, the `Recorder` methods, and the shadow looper's `idle()`. No new imports are needed, since `AssertionError` and `Thread` are in `java.lang`.

@@ -43,6 +43,29 @@
         public void c(c_2 info, a_2 e) { on("delay"); }
     }
 
+    /**
+     * Runs body on a fresh thread without a looper, waits for it, and rethrows anything it threw
+     * so a failure there fails the test instead of dying silently with the thread.
+     */
+    static void runOnWorker(final Runnable body) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void taskCrossesToBinderFormAndBackWithListenersOnTheirThreads() throws Exception {
         c_2 info = new c_2();
@@ -57,7 +80,9 @@
         assertEquals(1, back.b(h.SUB));
         assertEquals(0, back.b(h.NOTIFICATION));
 
-        Thread worker = new Thread(new Runnable() {
+        // runOnWorker waits for the worker, so its direct calls are all recorded before checking,
+        // and any exception thrown there fails the test here.
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 // These calls come from a thread without a looper; Recorder tags @main only if a
@@ -66,9 +91,6 @@
                 back.a(h.SUB, 0).a(null, new a_2());
             }
         });
-        worker.start();
-        // Join first so the worker's direct calls are all recorded before checking.
-        worker.join();
         // main must have nothing yet: its call is expected only once the main looper is idled,
         // while sub's already ran on the worker.
         assertEquals(0, main.calls.size());
@@ -76,4 +98,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[e@main]", main.calls.toString());
     }
+
+    @Test
+    public void callsKeepTheirOrderOnEachSide() throws Exception {
+        c_2 info = new c_2();
+        Recorder main = new Recorder();
+        Recorder sub = new Recorder();
+        final k back = e.a(e.a(new k(info).a(1, main).b(2, sub)));
+
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                back.a(h.MAIN, 0).a(null);
+                back.a(h.SUB, 0).b(null);
+                back.a(h.MAIN, 0).b(null, new a_2());
+                back.a(h.SUB, 0).c(null, new a_2());
+            }
+        });
+        assertEquals(0, main.calls.size());
+        assertEquals("[b@worker, delay@worker]", sub.calls.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a@main, retry@main]", main.calls.toString());
+    }
+
+    @Test
+    public void taskWithoutListenersCrossesAndStaysEmpty() throws Exception {
+        c_2 info = new c_2();
+        k back = e.a(e.a(new k(info)));
+        assertSame(info, back.a());
+        assertEquals(0, back.b(h.MAIN));
+        assertEquals(0, back.b(h.SUB));
+        assertEquals(0, back.b(h.NOTIFICATION));
+    }
 }
